The debug messages that the unbound interceptor writes when it is produced and recalled are misleading. One shared object serves every request, yet each message identifies it only by its default string form. Two produced messages followed by one recalled message therefore look like a single object that has gone away, although one holder still has it. The messages should carry the name the interceptor reports for itself and say how many produced ones have not yet been recalled. The number must be right even if debug logging is switched on late, and must never go negative. Only the message text should change for callers.

The two lifecycle methods, produced and recalled, each check whether debug logging is enabled and then write toString() followed by " produced." or " recalled.". Nothing else happens in them. That pattern works for a class where each product is its own object, because the string form then tells one product from another and a reader can pair a recall with the production it ends.

Here the pattern breaks down. INSTANCE is a static final field and getInstance returns it, so every holder has the same object. Whatever toString() gives, it is the same text on every line for the life of the process. The toString in play is probably the one inherited from Object, so the text is the qualified class name, an at sign and a hash that means nothing to a reader and usually differs from one run to the next.

Take two productions and one recall with debug on. Today the log has two identical lines ending in " produced." and one ending in " recalled.", all with the same prefix. The natural reading is that one object was announced twice and is now gone, when in fact one of the two productions is still open. With the new lines the same sequence gives "Unbound interceptor produced, 1 outstanding.", then "Unbound interceptor produced, 2 outstanding.", then "Unbound interceptor recalled, 1 outstanding.". The last line now says what is true.

For the name I use getName(), which already returns "Unbound". It is stable across runs and is how the interceptor presents itself, so there is no reason for a second label. Giving the class its own toString would also fix the prefix, but it would alter the string form everywhere the object is printed, and it would still leave identical lines with no way to tell how many productions are open. The count is the part that actually repairs the message.

Handing out a fresh object per request would make the lines distinguishable too, but I do not want that. The object is deliberately shared, and MonitorInterceptor returns the result of getInstance() directly, so callers get that one object today and should go on getting it. A count kept on the shared object solves the problem without touching how it is obtained.

The counting has to sit outside the isDebugEnabled check. If it were inside, productions made while debug is off would be missed, and the first recall after someone turns debug on would report a wrong number. So produced and recalled always adjust the count, and only the building of the string stays behind the check. The price is a short synchronized call per lifecycle event, which should be negligible since these events are probably rare compared with the monitored actions themselves.

Since the object is shared, several threads may produce and recall at once. A bare int incremented without protection could lose updates, so two small private synchronized methods change the count and return the value that results from their own step. The message uses that returned value rather than reading the field again, so a number always belongs to the event it describes. Logging happens after the lock is released, which means two lines from different threads can land in the log in the opposite order to their counts. I accept that in preference to holding a lock while writing a log message.

The other edge case is a recall with no matching production. Because getInstance gives the object out without going through produced, a holder that got it that way may still have recalled called on it; whether any caller does so has to be checked, but the class should cope. The count therefore stops at zero: a lone recall gives "Unbound interceptor recalled, 0 outstanding." and not a negative number. If other productions are open at that moment, an unmatched recall does lower the count by one, and I see no way to tell the two apart when the object is the same. The comments on the field and on getInstance say what is and is not counted.

The comment at the head of the file says that produced and recalled only write debug messages. That stops being true, so it has to explain the shared object and the count instead. The signatures of both methods stay as they are, and neither returns anything or throws anything new. The one visible difference is the wording at debug level, so anything that matches on the old text would need to follow, which I think unlikely for a debug line.

A test should capture the debug output, produce twice and recall once, and check the name and the numbers 1, 2 and 1. It should then produce with debug off, turn debug on, and confirm that the next message includes the earlier production. A further recall beyond the last production should report 0. Since the object lives as long as the class, each case should recall what it produced, or the count leaks into the next one.

@@ -2,8 +2,9 @@
  * Implements IMonitorInterceptor without recording anything. The log and decrement methods are
  * empty. Every performAction variant simply runs action.perform() and returns its result, ignoring
  * keys, ids, rule data and transformers. Callers therefore get the same results whether or not
- * monitoring is active. isBound returning false lets them tell this interceptor apart, and
- * produced and recalled only write debug messages.
+ * monitoring is active. isBound returning false lets them tell this interceptor apart. One shared
+ * object stands in for every product, so produced and recalled count how many are outstanding and
+ * write that number in their debug messages.
  */
 package com.alvoto.common.monitoring;
 
@@ -21,6 +22,15 @@
      */
     private static final UnboundMonitorInterceptor INSTANCE = new UnboundMonitorInterceptor();
 
+    /**
+     * How many times the shared object has been produced and not yet recalled. Holders that only
+     * called getInstance are not included. Read and changed only in the synchronized count methods.
+     */
+    private int outstanding;
+
+    /**
+     * Hands out the shared object without counting it; only produced does that.
+     */
     public static UnboundMonitorInterceptor getInstance() {
         return INSTANCE;
     }
@@ -40,6 +50,9 @@
     public void decrementUntimedActionNoFingerprint(String contentId) {
     }
 
+    /**
+     * Also the name under which produced and recalled report this interceptor.
+     */
     public String getName() {
         return "Unbound";
     }
@@ -119,17 +132,39 @@
     ///////////////////////////////////////////////////////////////////////////
     /** @see com.alvoto.common.monitoring.NamedObjectFactoryProduct#produced() */
     public void produced() {
+        // Counted even when debug logging is off, so the number is right if it is turned on later.
+        int nowOutstanding = countProduced();
         // The check avoids building the message string when debug logging is off.
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(toString() + " produced.");
+            LOGGER.debug(getName() + " interceptor produced, " + nowOutstanding + " outstanding.");
         }
     }
 
     ///////////////////////////////////////////////////////////////////////////
     /** @see com.alvoto.common.monitoring.NamedObjectFactoryProduct#recalled() */
     public void recalled() {
+        int nowOutstanding = countRecalled();
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(toString() + " recalled.");
+            LOGGER.debug(getName() + " interceptor recalled, " + nowOutstanding + " outstanding.");
         }
     }
+
+    /**
+     * Counts one more production and returns the resulting number outstanding.
+     */
+    private synchronized int countProduced() {
+        outstanding++;
+        return outstanding;
+    }
+
+    /**
+     * Counts one recall and returns the resulting number outstanding. It stops at zero, because
+     * an object taken from getInstance may be recalled without ever having been produced.
+     */
+    private synchronized int countRecalled() {
+        if (outstanding > 0) {
+            outstanding--;
+        }
+        return outstanding;
+    }
 }
